On the puzzle home screen, tapping a level or the total-learned panel while the user info is still loading opens the next screen with a null avatar and nickname, even though they may arrive a moment later. Such a tap should wait for the user info and then open the screen with it. The tapped area should look dimmed while it waits. If loading fails, the screen should still open without the profile, as it does today. A newer level or total-learned tap replaces a waiting one, and leaving the home screen cancels it. Each tap is still tracked once.

The level listener reads the state at the moment of the tap and passes `puzzleState.userInfo()?.first` and `puzzleState.userInfo()?.second` straight into the navigation arguments. The existing comment admits the consequence: `userInfo()` gives null until the user info has loaded, so both arguments may be null on an early tap. Those arguments are fixed once `navigate` runs, so the result arriving later cannot repair them from here. `navigateToLearned` also takes its decision at tap time, and it builds its arguments from the same state.

The cause is that the code treats "not there yet" and "not available" alike, since both come out of `userInfo()` as null. The async value itself does distinguish them: a load in progress is `Loading`, while a finished one is `Success` or `Fail`. I want a tap to wait only in the first situation. The check therefore has two parts: the value is `Loading`, and `userInfo()` still returns null. If a reload carries the earlier value along, there is already something to pass on, and the tap opens at once.

I deliberately leave the uninitialised state out of the waiting condition. If the view model never starts a user info request in some situation, waiting for it would leave the level buttons dead. In that state the tap behaves as it does now and opens the next screen with null arguments. The same goes for `Fail` without a value: the profile is not coming from that request, and blocking the game over a missing nickname would be worse than the present behaviour.

The alternative that the code suggests is to ignore early taps, as the learned panel already does when its summary is missing. That loses the player's choice and forces a second tap, with no hint about when it will work. Disabling the grid until the user info arrives has the same drawback and also punishes a player whose request fails. Keeping the tap and finishing it later preserves the intent, and the existing `invalidate` callback is the natural place to finish it, because it runs when the state changes.

What I keep is a small `PendingOpen` object with the tapped view and a function that opens the target. The function does not capture the user info from tap time. It calls `openLevel(position)` or `openLearned()`, and each of those reads the state again with `withState`. This matters, because a captured state would still hold the null that the wait is meant to avoid. It also spares me from naming the type of the user info pair in a helper signature.

Take a tap on position 1 while the user info is `Loading` with no value. Today the code logs `WordGame_Level2` and navigates at once with the arguments 1, null, null. With the change it logs `WordGame_Level2`, dims the grid to an alpha of 0.5 and stays on the screen. When the user info becomes a `Success` holding "a.png" and "player1", `invalidate` restores the alpha to 1 and navigates with 1, "a.png", "player1".

If the same load ends in `Fail` without a value, the waiting open is released as well, and it navigates with 1, null, null, which are the arguments the player gets now. If the user info has already loaded when the tap comes, `openOnceUserInfoSettles` calls the function directly. That path involves no dimming and no delay, so the common case keeps its present timing.

Tracking must stay outside the deferred part. The `when` block in the level listener runs before the wait begins, and `navigateToLearned` logs `WordGame_LearnHistory` before it hands over `openLearned`. The event therefore still describes the tap, and it is logged once whether the screen opens immediately, opens later or never opens because the player left. This is the reason for splitting `openLearned` out of `navigateToLearned` instead of replaying the whole function.

The summary check moves into `openLearned`, so it is evaluated when the screen is about to open. If the summary is still missing at that point, nothing opens, as today. The one difference is that a summary which arrives while the tap waits for the user info now counts. I consider that right, because the player asked for that screen and both pieces are present by then. The comment on that line has to speak of the call instead of the tap to remain true.

Only one open can wait at a time. `openOnceUserInfoSettles` first clears the previous one, which also restores the alpha of its view, so moving from the grid to the total panel does not leave the grid dimmed. `resumePendingOpen` clears the entry before it runs the function, so a further `invalidate` cannot navigate twice. A result landing between the loading check and the assignment should not be lost either: the tap handler runs on the main thread, and `invalidate` probably has to wait its turn on that same thread.

A waiting tap must not outlive the screen it was made on. Without a cancel, a player who goes elsewhere and comes back could be thrown into a level when `requestNet` in `onResume` completes. I clear the entry in `onPause`, which precedes leaving in every case, including the back button. That also drops the reference to the tapped view and the function holding the fragment. `clearPendingOpen` does nothing when no tap is waiting, so the ordinary pause is unaffected.

A test should pin down the `Loading` case for both entry points: no navigation at first, then exactly one with the loaded pair. It should also cover `Fail` with null arguments, a second level tap winning over the first, and a pause followed by a late result that navigates nowhere. `WordGameBrowseTest` expects the game to be showing a `GameHomePageFragment`, and the class name and type stay as they are. If that test taps a level right after start, it probably needs the user info to settle first, which still has to be checked.

@@ -3,7 +3,8 @@
  * summary panels and a grid of levels. onCreateView inflates the binding, and onViewCreated then
  * attaches the grid and registers listeners. onResume and any REFRESH_HOME_DATA event call
  * requestNet. invalidate renders only the parts whose async result is Success. Level taps and the
- * total-learned panel read the current state synchronously to build navigation arguments.
+ * total-learned panel build navigation arguments from the current state. A tap made while user
+ * info is still loading is kept, and invalidate opens its target once the load has ended.
  */
 package com.ralvivik.elfinbook.puzzleWord
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralvivik.elfinbook.extensions.setDebouncedClickListener
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -53,6 +55,13 @@
      */
     private lateinit var mViewBinding: FragmentPuzzleHomeBinding
 
+    private class PendingOpen(val source: View, val open: () -> Unit)
+
+    /**
+     * The latest tap still waiting for user info, or null. Dropped in onPause.
+     */
+    private var pendingOpen: PendingOpen? = null
+
     private fun setupRecyclerView() {
         mViewBinding.rvLevel.layoutManager = GridLayoutManager(requireContext(), 3)
         mViewBinding.rvLevel.adapter = puzzleAdapter
@@ -89,27 +98,64 @@
                     1 -> TdUtils.trackEvent("WordGame_Level2")
                     else -> TdUtils.trackEvent("WordGame_Level3")
                 }
-                // userInfo() gives null until user info has loaded, so the avatar and nickname
-                // arguments may be null on an early tap.
-                withState(viewModel) { puzzleState ->
-                    safeNavController(R.id.gameHomePageFragment) {
-                        navigate(
-                            GameHomePageFragmentDirections.actionToGameLevelChooseFragment(
-                                position,
-                                puzzleState.userInfo()?.first, puzzleState.userInfo()?.second
-                            )
-                        )
-                    }
-                }
-
+                openOnceUserInfoSettles(mViewBinding.rvLevel) { openLevel(position) }
             }
         })
     }
 
     private fun navigateToLearned() {
         TdUtils.trackEvent("WordGame_LearnHistory")
+        openOnceUserInfoSettles(mViewBinding.clTotalLearn) { openLearned() }
+    }
+
+    private fun isUserInfoLoading(): Boolean = withState(viewModel) {
+        it.userInfo is Loading && it.userInfo() == null
+    }
+
+    /**
+     * Calls open at once, unless user info is loading and has no value yet. In that case source is
+     * dimmed and open waits for invalidate to see the result. A later tap replaces a waiting one.
+     */
+    private fun openOnceUserInfoSettles(source: View, open: () -> Unit) {
+        clearPendingOpen()
+        if (isUserInfoLoading()) {
+            source.alpha = 0.5f
+            pendingOpen = PendingOpen(source, open)
+        } else {
+            open()
+        }
+    }
+
+    private fun resumePendingOpen() {
+        val pending = pendingOpen ?: return
+        if (!isUserInfoLoading()) {
+            clearPendingOpen()
+            pending.open()
+        }
+    }
+
+    private fun clearPendingOpen() {
+        pendingOpen?.source?.alpha = 1f
+        pendingOpen = null
+    }
+
+    private fun openLevel(position: Int) {
+        withState(viewModel) { puzzleState ->
+            // userInfo() is still null here if loading failed or never started.
+            safeNavController(R.id.gameHomePageFragment) {
+                navigate(
+                    GameHomePageFragmentDirections.actionToGameLevelChooseFragment(
+                        position,
+                        puzzleState.userInfo()?.first, puzzleState.userInfo()?.second
+                    )
+                )
+            }
+        }
+    }
+
+    private fun openLearned() {
         withState(viewModel) {
-            // invoke() gives null until the summary has loaded, so a tap before then does nothing.
+            // invoke() gives null until the summary has loaded, so a call before then does nothing.
             it.puzzleSummaryInfo.invoke()?.let { summary ->
                 safeNavController(R.id.gameHomePageFragment) {
                     navigate(
@@ -156,7 +202,7 @@
             }
 
         }
-
+        resumePendingOpen()
     }
 
     override fun onCreateView(
@@ -175,6 +221,12 @@
         viewModel.requestNet()
     }
 
+    override fun onPause() {
+        // A waiting tap must not navigate after the user has left the screen.
+        clearPendingOpen()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
